The tablet desktop grid can only put apps into delete mode one at a time, through each item's edit flag. There is no way to put the whole grid into an edit state where every app shows its delete button. While apps are being removed, the "add application" cell still sits at the end. The screen also has no way to learn when editing starts or ends.

The grid should offer a whole-grid edit mode:
- every app shows its delete button;
- the add cell is left out;
- leaving the mode clears every app's edit flag;
- the mode ends on its own once the last app is uninstalled;
- the screen is told each time the mode changes.

Today the adapter feeds the grid with the items of list 1 from the shared AppManager, plus one extra cell. getCount returns size(1)+1. getView treats the position equal to size(1) as the add cell and every lower position as a real app. The only edit state is per item. getInstalledItemStatus and setInstalledItemStatus pass the grid position to the manager unchanged. getView shows the delete button exactly when appItem.isAppEditPad is true.

So the adapter has no notion of the grid as a whole being edited. Removing several applications means setting the flag item by item. When the user is done, every flag has to be found and cleared again. Nothing here tells the hosting screen that editing is going on. The add cell also stays in place during all of this, which makes little sense: adding an application is not something you do while deleting.

What I want is one boolean on the adapter, mEditMode, that overrides the per-item flag while it is on. I considered a different route: entering edit mode by looping over every position and calling setInstalledItemStatus(i, true). That would lean entirely on the manager writing isAppEditPad, which it probably does, but I would rather not depend on it. It would also leave stale flags if the list changes during editing, and a newly installed application would appear without its delete button. Reading the adapter flag directly in getView is simpler and always consistent. The delete button condition becomes mEditMode || appItem.isAppEditPad.

Leaving edit mode is where the per-item flags matter. If a user had flagged an item individually before, or the manager set one, turning edit mode off while that flag stays true would leave a delete button showing after editing ended. So setEditMode(false) clears every item's flag through the existing mWidgetsManager.setInstalledItemStatus(i, false), for i from 0 to size(1)-1. That is the same call the adapter already makes, with the same position meaning.

I clear only on the way out, not on the way in. Entering edit mode shows all buttons regardless of the flags. setEditMode returns early when the requested state equals the current one. That means a plain per-item edit, used without the whole-grid mode, behaves exactly as today: setEditMode(false) on a grid that was never in edit mode touches nothing.

Hiding the add cell comes down to getCount. It returns size(1)+(mEditMode?0:1), and nothing in getView needs a new branch. The add-cell branch is taken only when position == size(1), and in edit mode the grid never asks for that position. getItem still returns null for position size(1). That position is simply never requested while editing. The class header and the comment above getCount both claim there is always one extra cell, so both need rewording.

Take three applications as an example. Outside edit mode, getCount is 4 and position 3 is the add cell with the add background and blank texts. That is unchanged. In edit mode, getCount is 3. Positions 0 to 2 are applications with the delete button visible even if isAppEditPad is false, and no add cell is drawn.

getInstalledItemStatus should agree with what the user sees. The hosting screen probably consults it to decide whether a tap launches an app or behaves as editing. In edit mode it returns true for any position below size(1). Otherwise it delegates as before. For the add-cell position, or outside edit mode, it still asks the manager, so current callers get what they get today. With the same three applications, getInstalledItemStatus(1) returns whatever the manager says today. In edit mode it returns true. After setEditMode(false), the manager has been told false for positions 0, 1 and 2, so it reports false.

One edge case: edit mode on an empty grid. If size(1) is 0 and edit mode hid the add cell, getCount would be 0. The grid would be empty with nothing to tap. So setEditMode(true) refuses when size(1) is 0.

The same state can arise later, when the user uninstalls the last application from inside edit mode. The uninstall goes through the responder. The manager then probably notifies its observers, which is what MyDataSetObserver is registered for in the constructor. In both onChanged and onInvalidated I check whether edit mode is on and size(1) has dropped to 0. If so, I switch it off before forwarding. The forwarded notification then recounts the grid with the add cell back in.

There is no recursion risk here. notifyDataSetChanged goes to the adapter's own observers, meaning the grid, not back to the manager. There are no flags to clear in this path either, because the list is empty.

The screen needs to know when the mode changes, for example to show a done button. It particularly needs to know when the mode ends on its own after the last uninstall, since the screen did not ask for that. A small listener interface nested in the adapter, with a single onEditModeChanged(boolean) callback, fits the way this package already nests observer types. The adapter fires it from setEditMode and from the automatic exit. The listener is optional and null-checked, so the existing constructions, which only pass the context, keep working untouched. Nothing changes for code that casts getItem results to WidgetItem either.

In setEditMode, mEditMode is updated before the flags are cleared. If the manager reacts to setInstalledItemStatus by calling onChanged, the observer then sees the new state and does not act twice. The listener fires before notifyDataSetChanged, so the screen's own UI changes happen in the same pass as the grid redraw.

A test should pin down several things. Entering edit mode with three items makes getCount 3 and shows the delete button on every cell. Leaving it restores getCount to 4 and calls setInstalledItemStatus(i, false) for positions 0 to 2. Entering with no items is refused and the listener is not called. A manager change that empties the list while editing turns edit mode off, calls the listener with false, and yields getCount 1. Calling setEditMode with the current state does nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tablet desktop grid with the items of AppManager list 1, followed by one extra cell.
  * Real cells show name, version, update time and a logo loaded from the item's centerImg, plus a
- * delete button while the item's isAppEditPad flag is set. The last cell shows the add background
- * with blank texts. Edit state is read and written through the manager by position, and manager
- * changes reach the grid through an observer registered in the constructor.
+ * delete button while the item's isAppEditPad flag is set or the whole grid is in edit mode. The
+ * last cell shows the add background with blank texts and is left out while the grid is in edit
+ * mode. Edit state is read and written through the manager by position, and manager changes reach
+ * the grid through an observer registered in the constructor.
  */
 package com.welmerex.gaea.client.common;
 
@@ -31,6 +32,11 @@
      * observer is registered.
      */
     private AppManager mWidgetsManager = AppManager.getInstance();
+    /**
+     * While set, every real cell shows its delete button and the add cell is left out of the grid.
+     */
+    private boolean mEditMode = false;
+    private OnEditModeChangeListener mEditModeListener;
     
     public DeskTopGridAdapterPad(Context c) {
     	mContext = c;
@@ -38,9 +44,9 @@
         mWidgetsManager.addObserver(mObserver, c);
     }
     
-    // one extra cell at the end for the "add application" item
+    // one extra cell at the end for the "add application" item, left out while the grid is in edit mode
     public int getCount() {
-    	return  mWidgetsManager.size(1)+1;
+    	return  mWidgetsManager.size(1)+(mEditMode?0:1);
     }
     
     /**
@@ -56,15 +62,74 @@
     }
     
     /**
-     * Both edit-state methods delegate to the manager, passing the grid position unchanged.
+     * Both edit-state methods delegate to the manager, passing the grid position unchanged. While
+     * the grid is in edit mode every real cell reports the edit state.
      */
     public boolean getInstalledItemStatus(int position){
+    	if(mEditMode && position < mWidgetsManager.size(1)){
+    		return true;
+    	}
     	return mWidgetsManager.getInstalledItemStatus(position);
     }
 
     public void setInstalledItemStatus(int position, boolean isEdit){		
 		mWidgetsManager.setInstalledItemStatus(position,isEdit);
 	}      
+    
+    /**
+     * Tells whether the whole grid is in edit mode.
+     */
+    public boolean isEditMode(){
+    	return mEditMode;
+    }
+    
+    /**
+     * Turns edit mode for the whole grid on or off. Edit mode is not entered while the grid holds
+     * no application, since only the add cell would be left and it is hidden in edit mode.
+     * Leaving edit mode also clears the edit flag of every item, so no delete button stays behind.
+     */
+    public void setEditMode(boolean editMode){
+    	if(editMode == mEditMode){
+    		return;
+    	}
+    	if(editMode && mWidgetsManager.size(1) == 0){
+    		return;
+    	}
+    	mEditMode = editMode;
+    	if(!editMode){
+    		clearItemEditFlags();
+    	}
+    	notifyEditModeChanged();
+    	notifyDataSetChanged();
+    }
+    
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener){
+    	mEditModeListener = listener;
+    }
+    
+    private void clearItemEditFlags(){
+    	int count = mWidgetsManager.size(1);
+    	for(int i = 0; i < count; i++){
+    		mWidgetsManager.setInstalledItemStatus(i, false);
+    	}
+    }
+    
+    private void notifyEditModeChanged(){
+    	if(mEditModeListener != null){
+    		mEditModeListener.onEditModeChanged(mEditMode);
+    	}
+    }
+    
+    /**
+     * An uninstall that empties the grid ends edit mode, otherwise no cell would be left and the
+     * add cell could not come back.
+     */
+    private void leaveEditModeIfEmpty(){
+    	if(mEditMode && mWidgetsManager.size(1) == 0){
+    		mEditMode = false;
+    		notifyEditModeChanged();
+    	}
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder vh;
@@ -107,8 +172,8 @@
 			vh.deskTopGridItemName.setText(appItem.name);	
 			vh.deskTopGridItemVersion.setText("版本 "+appItem.srvVersion);
 			vh.deskTopGridItemDate.setText("更新时间 "+appItem.date);
-			// The delete button shows only while the item's edit flag is set.
-			if(appItem.isAppEditPad){
+			// The delete button shows while the grid is in edit mode or the item's edit flag is set.
+			if(mEditMode || appItem.isAppEditPad){
 				vh.deskTopGridItemDel.setVisibility(View.VISIBLE);
 			}else{
 				vh.deskTopGridItemDel.setVisibility(View.GONE);
@@ -135,18 +200,28 @@
     
 /**
  * Forwards the manager's callbacks to the grid's observers, so the grid rebinds and recounts,
- * including the add cell.
+ * including the add cell. Edit mode ends first when the manager's list has become empty.
  */
 private class MyDataSetObserver extends DataSetObserver {
         
         public void onChanged() {
+        	leaveEditModeIfEmpty();
             notifyDataSetChanged();
         }
         
         public void onInvalidated() {
+        	leaveEditModeIfEmpty();
             notifyDataSetInvalidated();
         }
     }
+	
+	/**
+	 * Told when the grid enters or leaves edit mode, also when it leaves on its own because the
+	 * last application was removed.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
 	
 	/**
 	 * Child views found at inflation and kept as the cell's tag; the offline view is looked up,
